The enchanter's research entry shows raw keys instead of text whenever the current language has no entry for its name or lore, for example in a language the mod does not ship, or wherever these strings are built without the mod's language files loaded. The player then sees "ttresearch.name.ENCHANTER" in the research tree. When a translation is missing, the name should fall back to the enchanter's own item name and the lore to that name. Existing translations must keep working unchanged.

The research entry overrides `getName` and `getText` in an anonymous `ResearchItem` subclass. Each override returns `Component.translatable(key).getString()` for `ttresearch.name.ENCHANTER` and `ttresearch.lore.ENCHANTER`. Translating at call time is deliberate, and the comment above the overrides says so. The weakness is what `getString()` does when the language has no entry for the key: it returns the key itself. A locale without these lines, or a context where the mod's language files are not loaded, therefore shows the bare key as the entry's title and subtitle in the research tree. Nothing in these two methods notices that.

I want a fallback that only applies when the entry really is missing. Comparing the returned string with the key would work, but it is indirect and would misfire if a translation ever equalled its key. The language table can answer the question directly: `Language.getInstance().has(key)` says whether an entry exists. A small private static helper in `EnchanterResearch` will take the key and a `Supplier<String>` fallback. If the entry exists, it formats the key as today. If not, it returns the fallback. The fallback is a supplier so the item lookup only happens in the missing case. The overrides call the helper through `EnchanterResearch.translated`, so no method of `ResearchItem` with the same name can shadow it.

For the name, the natural fallback is the enchanter's own display name. I build it the same way the icon is already built, `new ItemStack((ItemLike) ThaumicTinkererModern.ENCHANTER.get())`, and call `getHoverName().getString()`. The lore has no obvious independent text. Falling back to `this::getName` keeps the subtitle readable instead of leaking a key, and reuses the name logic rather than inventing prose. This needs one new import, `net.minecraft.locale.Language`. I also extend the comment on the overrides so it states the fallback.

Example: suppose the active language lacks `ttresearch.name.ENCHANTER`. Today `getName()` returns the string "ttresearch.name.ENCHANTER". Afterwards it returns the enchanter item's hover name. If the lore key is also missing, `getText()` returns that same name instead of "ttresearch.lore.ENCHANTER". When both keys are present, the helper takes the `has` branch and returns exactly what `Component.translatable(key).getString()` gives today, so existing translations are unaffected. The page keys and the infusion page are not touched, and neither is the recipe.

Edge cases: if the block's own name is also untranslated, the hover name is itself a key, but that is the item's problem, not the research's. The fallback for the lore calls `getName()`, which can never recurse back into `getText()`, so there is no loop. `register()` is still called the same way from `ThaumicTinkererModern`, and its signature and the registered research and recipe keys stay unchanged.

A test should switch to a language with neither key and check that `getName()` equals the enchanter stack's hover name and that `getText()` equals `getName()`. It should also check that with a language containing both keys, each method returns its translation verbatim.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,8 +34,13 @@
         enchanter.recipeKey = "ENCHANTER";
         new ResearchItem("ENCHANTER", "THAUMICTINKERER", new AspectList().add(Aspect.MAGIC, 2).add(Aspect.AURA, 1).add(Aspect.ELDRITCH, 1).add(Aspect.DARKNESS, 1).add(Aspect.MIND, 1), 5, 4, 5, new ItemStack((ItemLike) ThaumicTinkererModern.ENCHANTER.get())) {
             // Name and lore are translated at each call, not stored when the entry is registered.
-            @Override public String getName() { return Component.translatable("ttresearch.name.ENCHANTER").getString(); }
-            @Override public String getText() { return Component.translatable("ttresearch.lore.ENCHANTER").getString(); }
+            // A missing entry falls back to the enchanter's item name instead of showing the raw key;
+            // the lore falls back to that name as well.
+            @Override public String getName() {
+                return EnchanterResearch.translated("ttresearch.name.ENCHANTER",
+                        () -> new ItemStack((ItemLike) ThaumicTinkererModern.ENCHANTER.get()).getHoverName().getString());
+            }
+            @Override public String getText() { return EnchanterResearch.translated("ttresearch.lore.ENCHANTER", this::getName); }
         }.setParents("SPELL_CLOTH").setParentsHidden("INFUSION").setPages(
                 new ResearchPage("ttresearch.page.ENCHANTER.0"), new ResearchPage("ttresearch.page.ENCHANTER.1"),
                 new ResearchPage("ttresearch.page.ENCHANTER.2"), enchanter).registerResearchItem();
@@ -47,4 +53,13 @@
                 new AspectList().add(Aspect.MAGIC, 50).add(Aspect.ENERGY, 20).add(Aspect.ELDRITCH, 20).add(Aspect.VOID, 20).add(Aspect.MIND, 10), () -> Items.ENCHANTING_TABLE,
                 List.of(tile, tile, tile, tile, tile, TC4Modern.THAUMIUM::get, TC4Modern.THAUMIUM::get, () -> ThaumicTinkererModern.SPELL_CLOTH.get())));
     }
+
+    // Formats the key only when the current language has an entry for it, so a missing entry
+    // yields the fallback text rather than the key itself.
+    private static String translated(String key, Supplier<String> fallback) {
+        if (Language.getInstance().has(key)) {
+            return Component.translatable(key).getString();
+        }
+        return fallback.get();
+    }
 }
